The tools tests spend most of their time starting ffmpeg and ffprobe. Every test encodes the same two-second 160x120 source clip from scratch. The picker answer also runs ffprobe again each time a file is picked, even when the same unchanged file is picked several times, as happens with the repeated picks of the second clip in the join test. The tests should start far fewer external processes for work whose result cannot differ, while checking exactly what they check today and keeping the helpers' behaviour for other test classes.

There are two hot paths here, and both run external processes. The first is `clip(name, seconds)`, which hands every request straight to `Hosts.video(tmp.getRoot(), name, seconds, "160x120")`. All four tests ask for "a.mp4" at two seconds. That is probably four identical ffmpeg encodes, and each one costs far more than anything the test does on the Robolectric side. The second is `pick`. On every call it runs `VideoStore.probe(clip.getPath(), "format=duration")` to fill in the `LocalMedia` duration, so it starts an ffprobe process even when it probed the same file a moment before.

The join test shows the cost of the second path clearly. It opens the join screen with a, then picks b three times in a loop. Later it opens the failing screen with a again and picks c. Under the present lines that is six ffprobe runs, and three of them ask about the same unchanged b. The extraction test opens its screen with a twice, so a is probed twice. Other test classes that call `pick`, such as the one that picks a clip with a size of 50 * 1024 * 1024 + 1, pay the same cost on each call.

For `pick` I want to keep the probed duration in milliseconds under a key made of the path, the length and the modification time. A file rewritten at the same path then gets probed again and never receives a stale value. The conversion stays as it is: seconds as text, an empty answer giving 0, otherwise `Math.round(seconds * 1000)`. It moves into a small private static method that checks the map first. A 2.04 s answer still becomes 2040 ms. The text file bad.mp4 still probes to an empty string and becomes 0, and that 0 is cached like any other value. The signature of `pick` does not change, so its other callers keep passing `(main, clip, clip.length())` or an explicit size and get the same `LocalMedia` as before. The size comes from the argument and is never cached.

For the source clips, I want each distinct combination of name, seconds and frame size encoded once per JVM into a shared folder created with `Files.createTempDirectory`. Each test then gets its own copy at `new File(tmp.getRoot(), name)` through `Files.copy`. Copying a few kilobytes is much cheaper than an encode. The copy keeps the same bytes, so `a.length()` is unchanged and the compression test's size label check with `formetFileSize` still compares against the real length. The copy also keeps the per-test path. That matters because `VideoStore.register` and the album entries refer to paths, and the tests write derived files next to their sources: c.mp4 and silent.mp4 are built from a with ffmpeg in the test's folder.

I considered returning the shared source file directly and skipping the copy. That is what the code would suggest at first glance. But the source would then sit outside the test's own temporary folder. A test that writes next to its input, or a screen that might someday touch its input, could then damage the cached clip for every later test. Copying keeps each test's folder self-contained, just as it is today, and costs little.

The cache folder needs care. The name alone does not identify a clip: the compression test asks for a second "b.mp4" at one second and 1280x720, while the join test's "b.mp4" lasts three seconds at 160x120. So each key gets its own subfolder, named from the key with the colons replaced. Cleanup relies on `deleteOnExit`, which deletes in the reverse order of registration. I register the root first, then each subfolder, then each encoded file, so the files go before their folders. If `Hosts.video` leaves anything else behind, a folder deletion will simply fail at exit, which does no harm. The entry is also re-encoded when the cached file has disappeared (`!source.isFile()`), so an outside cleanup of the temp directory cannot make a test fail.

How much the cache saves depends on where the static maps live. The Robolectric runner loads the test class in a sandbox class loader and probably reuses that sandbox for tests that share an SDK configuration. In that case the maps persist and "a.mp4" is encoded once instead of four times. If the sandbox is ever rebuilt between tests, the maps start empty and each test encodes as it does today. The behaviour is correct in both cases; only the time saved changes. The duration map is keyed by the full path, and every test gets its own random temporary root, so entries from one test can never answer for another.

The compression test currently calls `Hosts.video` directly for its 1280x720 clip. I want that call to go through the new `clip(name, seconds, size)` as well, keeping the two-argument form as a shorthand for 160x120. Today only that one test needs the HD clip, so within a single run this gains nothing by itself. It does mean every source clip follows one path, and any later test that needs a large source reuses the encode automatically instead of repeating the slowest encode in the class.

Nothing under test changes. The join test still expects 2 + 3 + 3 + 3 = 11 s within 0.3, and its clips are byte-identical copies of what `Hosts.video` produced. The format test still writes its bad.mp4 with `tmp.newFile`, and that name never goes through `clip`, so `Files.copy` cannot collide with an existing target. Within each test the clip names requested through `clip` are distinct, so the copy's target never exists beforehand either. The ffmpeg calls that derive c.mp4 and silent.mp4 are left alone. Their inputs and outputs are specific to each test, and caching them would mean keying on a's contents for a one-off step.

For the join test, the present lines run ffprobe six times across its picks: a, b, b, b, a, c. With the duration map the three picks of b and the two of a each probe once, so there are three runs. In the extraction test the two opens with a go from two probes to one. Across the class, "a.mp4" goes from four encodes to one encode plus four copies when the sandbox is shared.

The file's header describes how the helpers work, so it should also say that source clips are encoded once per run and copied into each test's folder, and that `pick` probes a file's duration only once while the file is unchanged. The comment on the `pick` line that explains the seconds-to-milliseconds rounding moves with the conversion into the new method, so it stays true where it stands. The new fields get a short comment explaining their keys.

Verification comes from the existing assertions. Every duration, dimension, codec and toast check must still pass, and so must the assertions on album size and on the number of saved files. A wrong cache key would show up directly: it would give the 1280x720 clip the 160x120 source, and the compression test would then fail on "852 480 30/1". That test guards the per-key subfolders as long as it goes through `clip`.

@@ -3,9 +3,10 @@
  * compression and audio extraction. Each test reaches the tab through toolsTab and opens a tool
  * with open, which taps, answers the picker and follows the started screen. Options are set
  * through popup rows, then save confirms and waits for the screen to finish or show a toast.
- * Results are read from the album table and from ffprobe. MakeAndAlbumTest reuses the static
- * helpers, and pick answers whichever picker the last tap opened, so tap must always come before
- * pick.
+ * Results are read from the album table and from ffprobe. Source clips are encoded once per run
+ * and copied into each test's folder, and pick asks ffprobe for a file's duration only once while
+ * the file is unchanged. MakeAndAlbumTest reuses the static helpers, and pick answers whichever
+ * picker the last tap opened, so tap must always come before pick.
  */
 package com.ixrotra.movie143;
 
@@ -55,12 +56,22 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class ToolsTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    // Source clips come out of ffmpeg the same for the same name, length and size, so each is
+    // encoded once per run into this folder and copied into a test's own folder afterwards.
+    private static File sources;
+    private static final Map<String, File> encoded = new HashMap<>();
+    // Durations that pick has already asked ffprobe for, keyed by path, length and modification
+    // time, so a file that changes is probed again.
+    private static final Map<String, Long> durations = new HashMap<>();
 
     static MainActivity toolsTab() throws Exception {
         // The picker's double-tap guard outlives the test's clock, which restarts each test.
@@ -89,14 +100,25 @@
         LocalMedia media = new LocalMedia();
         media.setPath(clip.getPath());
         media.setSize(size);
-        // ffprobe reports seconds as text, so 2.04 becomes 2040 ms. An empty answer becomes 0.
-        String[] seconds = VideoStore.probe(clip.getPath(), "format=duration");
-        media.setDuration(seconds[0].isEmpty() ? 0 : Math.round(Double.parseDouble(seconds[0]) * 1000));
+        // The duration comes from ffprobe, or from an earlier pick of the same unchanged file.
+        media.setDuration(duration(clip));
         ArrayList<LocalMedia> list = new ArrayList<>();
         list.add(media);
         // Calls the result listener from the picker's shared config directly, skipping its screen,
         // so the tool receives the list as if the user had picked it.
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(list);
+    }
+
+    /** The clip's length in ms, asking ffprobe only the first time an unchanged file is picked. */
+    private static long duration(File clip) throws Exception {
+        String key = clip.getPath() + ":" + clip.length() + ":" + clip.lastModified();
+        Long known = durations.get(key);
+        if (known != null) return known;
+        // ffprobe reports seconds as text, so 2.04 becomes 2040 ms. An empty answer becomes 0.
+        String[] seconds = VideoStore.probe(clip.getPath(), "format=duration");
+        long ms = seconds[0].isEmpty() ? 0 : Math.round(Double.parseDouble(seconds[0]) * 1000);
+        durations.put(key, ms);
+        return ms;
     }
 
     /** Clicks a view a second after the last tap, as the picker's double-tap guard expects. */
@@ -133,7 +155,30 @@
     }
 
     private File clip(String name, int seconds) throws Exception {
-        return Hosts.video(tmp.getRoot(), name, seconds, "160x120");
+        return clip(name, seconds, "160x120");
+    }
+
+    /** Copies a source clip into this test's folder, encoding it with ffmpeg only on first use. */
+    private File clip(String name, int seconds, String size) throws Exception {
+        String key = name + ":" + seconds + ":" + size;
+        File source = encoded.get(key);
+        if (source == null || !source.isFile()) {
+            if (sources == null) {
+                sources = Files.createTempDirectory("tools-clips").toFile();
+                // Registered before any clip, so the JVM removes the clips first and the folder last.
+                sources.deleteOnExit();
+            }
+            // Each key gets its own subfolder, since two keys may share a file name.
+            File dir = new File(sources, key.replace(':', '_'));
+            dir.mkdirs();
+            dir.deleteOnExit();
+            source = Hosts.video(dir, name, seconds, size);
+            source.deleteOnExit();
+            encoded.put(key, source);
+        }
+        File copy = new File(tmp.getRoot(), name);
+        Files.copy(source.toPath(), copy.toPath());
+        return copy;
     }
 
     @Test
@@ -220,7 +265,7 @@
         assertEquals("160 120", v[0] + " " + v[1]);
         assertEquals(2.0, Double.parseDouble(v[2]), 0.1);
 
-        File b = Hosts.video(tmp.getRoot(), "b.mp4", 1, "1280x720");
+        File b = clip("b.mp4", 1, "1280x720");
         VideoStore.register(b.getPath());
         CompressVideo2Activity custom = open(main, R.id.iv_VideoCompression, CompressVideo2Activity.class, b);
         // Picking these three options on the 1280 x 720 source gives a 480-line output at 30 fps.
